When the user picks a city on the international city screen, the result handed back to the caller does not say how the city was chosen. A city taken from the located-city row looks exactly like one the user picked from the hot cities or from the alphabetical list. Callers that want to treat an automatically located city differently from a deliberate choice have no way to tell them apart. The result should also report where the city came from, under a "City_Source" extra whose value is "location", "hot" or "list". All existing extras and their values stay unchanged.

The fragment has three ways to finish with a city. onItemClick reads a Contact from the adapter and calls returnResult. onFlowItemClick takes a Contact from cities by the flow position and calls the same returnResult. onClick handles R.id.ll_citylist_item, the located-city row, and builds its own result intent inline. All three paths produce the same four extras, City_Name, City_Id, IsFromItem and ChoosePosition, then call host.setResult with CityListActivity.RESULT_CITY and host.finish. Nothing in that intent records which path produced it.

That gap matters because the located city is not a choice the user made from a list. It comes from StreamHandler.loadCityLocation, and a caller may reasonably want to mark such a pick as automatic, or decide differently whether to remember it. Today the only way to guess is to compare the returned id with whatever the caller knows about the location, which is fragile. The fragment already knows the answer at each of the three call sites, so it is the right place to report it.

I also want to remove the duplication this reveals. onClick repeats the whole tail of returnResult: reading IsFromItem with default false and ChoosePosition with default -1 from host.getIntent(), copying them into the new intent, setting RESULT_CITY and finishing. If I add a source extra, I would otherwise have to add it in two places and keep them in step. So I will pull that shared tail into one private helper, deliverResult, which takes the intent that already holds the name and id, plus a source string. It copies the two launch extras, puts the source, sets the result and finishes.

I am deliberately not folding the name and id into the helper's parameters. The contact path puts contact.getPhone() and String.valueOf(contact.buildFieldString()), and the located path puts selectedCity.getAddress() and String.valueOf(selectedCity.getTitle()). Those getters are probably Strings, but I do not want the putExtra overload chosen for City_Name to depend on that assumption. Each caller therefore keeps its exact putExtra expressions, unchanged, and only the common part moves into the helper. The bundle that reaches the caller has the same keys, values and types as before, plus one more key.

For the source values I will add public constants on the fragment: EXTRA_CITY_SOURCE holding "City_Source", and SOURCE_LOCATION, SOURCE_HOT and SOURCE_LIST holding "location", "hot" and "list". Plain strings fit the existing extras, which are all string-keyed and read by name. Making them public lets a caller compare against the constants instead of retyping the literals. An int code would also work, but strings read clearly in logs and survive reordering. I could instead have reused IsFromItem, but that is a launch flag the caller supplies and the fragment only echoes back. Overloading it would break callers that rely on the echo.

returnResult(Contact) becomes returnResult(Contact, String source). It is private, so the only callers are onItemClick and onFlowItemClick, which pass SOURCE_LIST and SOURCE_HOT respectively. onClick keeps its view.setChecked(true) before building the intent and still shows the "未取到定位信息" toast when selectedCity is null. Only the intent-building tail changes, ending in deliverResult with SOURCE_LOCATION. The comment that says the located result takes getAddress as the name and getTitle as the id stays true and stays beside those lines. I will rewrite the javadoc on returnResult, because it describes copying IsFromItem and ChoosePosition, which the helper now does. The helper's own javadoc carries that description, now including the source extra. The file's header comment gains a note that the result is tagged with the row it came from.

Take an example where the launch intent has no extras and the user taps flow position 2 among the hot cities. Today the result holds City_Name from cities.get(2).getPhone(), City_Id from String.valueOf of its buildFieldString(), IsFromItem false and ChoosePosition -1. Afterwards it holds exactly those four values plus City_Source "hot".

A second example: the launch intent carries IsFromItem true and ChoosePosition 3, and a location is cached. Tapping the located row today yields City_Name from getAddress, City_Id from String.valueOf(getTitle()), IsFromItem true and ChoosePosition 3. Afterwards it yields the same plus City_Source "location". A tap on list position 1 still reads item 0, still toggles its verified flag and redraws, and now reports "list".

On edge cases, the list path still ignores position 0 before anything is built, so no result and no source is produced there. When selectedCity is null nothing is delivered, exactly as now. The order in which extras are put into the intent stays the same, although name and id now go in before the launch extras are read. An Intent's extras are a keyed bundle, so callers reading by key see no difference. The result code stays RESULT_CITY and the activity still finishes on every delivered pick.

Compatibility is the main thing to weigh. Callers that never read City_Source are untouched, because every existing key keeps its value. Callers that start reading it must cope with the key being absent, because the domestic fragment in the same activity does not set it. They should read it with a null check or a default. CityListActivity adds this fragment under INTERNATIONAL_TAG and has whoever launched it handle RESULT_CITY, so the new key probably flows straight through to that caller. I cannot be sure the activity does not rebuild the result intent, and that still has to be checked. No stored format, preference key or request parameter changes: CityInter_updateTime, request 94 and its type parameter stay as they are.

A test should pin the three sources to their paths. Drive onFlowItemClick with a populated cities list and assert that City_Source is "hot" while City_Name and City_Id equal the contact's getPhone and String.valueOf(buildFieldString()). Drive onItemClick at position 1 and assert "list" for item 0. Drive onClick on the located row with a cached location and assert "location" along with getAddress and getTitle. Each test should also check that IsFromItem and ChoosePosition still echo the launch intent, with defaults false and -1 when it is empty. Another test should check that onItemClick at position 0 and onClick with no location deliver no result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an international city from an alphabetical list, a row of hot cities or the
- * located city, then returns it as the host activity's result and finishes the activity.
+ * located city, then returns it as the host activity's result, tagged with the row it came from,
+ * and finishes the activity.
  * initCityList starts cached loads through ItemSyncTask, whose messages on
  * InternationalCityHandler fill the hot cities and the list. Each full-list message then sends
  * request 94 with the stored "CityInter_updateTime". A successful response with a changed
@@ -49,6 +50,19 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, FlowLayout.OnItemClickListener {
 
     /**
+     * Result extra naming the row the city was picked from; its value is one of the SOURCE_
+     * constants below, so the caller can tell a located city from one the user chose by hand.
+     * Results from other fragments may lack it, so callers should read it with a default.
+     */
+    public static final String EXTRA_CITY_SOURCE = "City_Source";
+    /** The city came from the located-city row. */
+    public static final String SOURCE_LOCATION = "location";
+    /** The city came from the row of hot cities. */
+    public static final String SOURCE_HOT = "hot";
+    /** The city came from the alphabetical list. */
+    public static final String SOURCE_LIST = "list";
+
+    /**
      * Hot cities from the arg1 0 message, replaced as a whole; onFlowItemClick indexes it by the
      * flow position, so its order must match what showHotCities was given.
      */
@@ -295,30 +309,39 @@
 
         adapter.notifyDataSetChanged();
 
-        returnResult(contact);
+        returnResult(contact, SOURCE_LIST);
     }
 
     @Override public void onFlowItemClick(FlowLayout parent, View view, int position, long id) {
         // Unlike onItemClick, the flow position indexes cities with no offset.
         Contact contact = cities.get(position);
-        returnResult(contact);
-    }
-
-    /**
-     * Puts getPhone into City_Name and buildFieldString, via String.valueOf, into City_Id. It
-     * copies IsFromItem and ChoosePosition from the launch intent, with defaults false and -1,
-     * then sets RESULT_CITY and finishes.
-     */
-    private void returnResult(Contact contact) {
+        returnResult(contact, SOURCE_HOT);
+    }
+
+    /**
+     * Puts getPhone into City_Name and buildFieldString, via String.valueOf, into City_Id, then
+     * delivers the result with the given source.
+     */
+    private void returnResult(Contact contact, String source) {
+        Intent intentdata = new Intent();
+        intentdata.putExtra("City_Name", contact.getPhone());
+        intentdata.putExtra("City_Id", String.valueOf(contact.buildFieldString()));
+        deliverResult(intentdata, source);
+    }
+
+    /**
+     * Completes a result that already holds City_Name and City_Id. It copies IsFromItem and
+     * ChoosePosition from the launch intent, with defaults false and -1, puts the source under
+     * EXTRA_CITY_SOURCE, then sets RESULT_CITY and finishes.
+     */
+    private void deliverResult(Intent intentdata, String source) {
         Intent intent = host.getIntent();
         boolean flag = intent.getBooleanExtra("IsFromItem", false);
         int choosePosition = intent.getIntExtra("ChoosePosition", -1);
 
-        Intent intentdata = new Intent();
-        intentdata.putExtra("City_Name", contact.getPhone());
-        intentdata.putExtra("City_Id", String.valueOf(contact.buildFieldString()));
         intentdata.putExtra("IsFromItem", flag);
         intentdata.putExtra("ChoosePosition", choosePosition);
+        intentdata.putExtra(EXTRA_CITY_SOURCE, source);
 
         host.setResult(CityListActivity.RESULT_CITY, intentdata);
         host.finish();
@@ -331,19 +354,11 @@
             // 定位城市
             if (selectedCity != null) {
                 view.setChecked(true);
-                Intent intent = host.getIntent();
-                boolean flag = intent.getBooleanExtra("IsFromItem", false);
-                int choosePosition = intent.getIntExtra("ChoosePosition", -1);
-
                 Intent intentdata = new Intent();
                 // The located city's result takes getAddress as the name and getTitle as the id.
                 intentdata.putExtra("City_Name", selectedCity.getAddress());
                 intentdata.putExtra("City_Id", String.valueOf(selectedCity.getTitle()));
-                intentdata.putExtra("IsFromItem", flag);
-                intentdata.putExtra("ChoosePosition", choosePosition);
-
-                host.setResult(CityListActivity.RESULT_CITY, intentdata);
-                host.finish();
+                deliverResult(intentdata, SOURCE_LOCATION);
             } else {
                 showToast("未取到定位信息");
             }
